The original-image download gives up after a fixed 12 seconds, counted from the start of the transfer. Data that is still flowing does not extend it. On a slow or busy link a large image that is arriving steadily gets cut off. The caller then receives the screenshot fallback even though the full image was nearly there. Callers should be able to choose the timeout length. They should also be able to have the timeout restart whenever data arrives, so that only a transfer that really stalls is abandoned. Callers that change nothing should see today's behaviour exactly.

Today run() creates a Timer and schedules mTimerTask with a literal delay of 12000 milliseconds before it opens the socket. The task is a single anonymous TimerTask built in a field initializer. When it fires it logs and calls close(). The field comment says it plainly: the task runs once, is never rescheduled, and the whole transfer must finish in that time. Nothing in the read loop touches the timer. A transfer that is making steady progress is treated the same as one where the device has gone silent.

The consequence is easy to work through. Take an image whose header declares 3,000,000 bytes and whose data arrives at about 200,000 bytes per second. It needs roughly 15 seconds. At the 12 second mark the timer thread calls close(), which clears read and closes the socket. The reader is blocked in inputStream.read, and the read then fails with an IOException. The catch block logs and calls onScreenshots with the snapshot. The caller gets the fallback at about 80 percent progress, after onProgress has already reported 80. The 12 second figure cannot be changed either, because it is a literal in run().

I want two things. The first is a configurable timeout length. The second is an option that turns the timeout from a deadline for the whole transfer into an idle limit, which restarts whenever a chunk arrives. Both stay at today's values by default: 12000 milliseconds, and no reset. A caller that sets neither gets exactly the current behaviour.

The main technical point is that a java.util.TimerTask can only be scheduled once. Scheduling a task that has been scheduled or cancelled throws IllegalStateException. So I cannot keep the single field-initialised task and reschedule it. I replace the initializer with a small factory, newTimeoutTask(), which builds a fresh task with the same body: the same two log calls with the same text, then close(). mTimerTask becomes a plain field that always holds the pending task. close() already cancels and nulls mTimerTask when it is non-null, so that code keeps working unchanged.

Scheduling goes through one synchronized method, scheduleTimeout(). It returns immediately if read is false or mTimer is null. Otherwise it cancels any pending task, purges the timer, creates a new task, and schedules it timeoutMillis from now. run() calls it once right after creating the Timer, in place of the fixed schedule call. When the option is enabled, the read loop calls it at the top of the readLength > 0 branch, before the chunk is parsed.

Synchronization matters because close() is synchronized and runs on both the reader and the timer thread. If scheduleTimeout were not synchronized, the timer thread could close and null mTimer between the reader's null check and its schedule call. The reader would then hit a NullPointerException, or schedule on a cancelled Timer, which throws IllegalStateException. With both methods holding the same monitor, one of two things happens. Either the reschedule completes and close() later cancels the new task, or close() wins and the reschedule sees read false and does nothing.

The read flag check covers one extra case. close() sets read to false before anything else. If one of the stream closes throws, the IOException is caught before mTimer is nulled, but read is already false, so no new task is scheduled on a timer that close() has given up on.

I considered resetting only on header frames, or only when progress changes. Any chunk with readLength > 0 is evidence that the link is alive, so resetting on every chunk is the simplest rule that matches the idle-limit meaning. I also put the reset before parsing the chunk rather than after. The parsing can break out to the fallback or reach onSuccess and close(). In both cases close() cancels whatever task is pending, so the order does not change the outcome, and resetting first keeps the call in one spot.

Calling purge() after each cancel matters when the option is on. A large image can arrive in many chunks, and a cancelled TimerTask otherwise stays in the Timer's queue until its scheduled time would have come. Purging keeps the queue at one live entry instead of letting cancelled tasks pile up for the length of a timeout.

With the reset enabled, the 3,000,000 byte example plays out differently. Each chunk pushes the deadline to 12 seconds after that chunk. The image completes at about 15 seconds, sumDataLength reaches dataLength, and onSuccess receives the buffer. Suppose instead the device sends 1,000,000 bytes and then goes quiet. The last task fires 12 seconds after the last chunk and calls close(). The blocked read then fails, and the catch path delivers onScreenshots, just as the fixed timeout does today.

The trade-off of the idle mode is that a device trickling a few bytes every few seconds would never be cut off. That is one reason the option stays off by default. Callers opt into it knowing their link.

For the length setter, Timer.schedule throws IllegalArgumentException for a negative delay. A delay of zero would close the link before the request is written, and run() would then fall into its read-false branch. Neither is useful. The setter therefore keeps the previous value when given zero or less, instead of throwing from a plain setter. The rest of this class's setters accept their values without checks. Both new fields are ordinary fields that the caller sets before start(), and Thread.start() makes them visible to run(). Changing them mid-transfer is not something I try to support, and the setter comments say to set them before starting.

Several comments become false and need rewriting. The class header says a single task calls close() after 12 seconds whatever the progress. The mTimerTask comment describes a task that runs once and is never rescheduled. Both now describe the default case and the reset option together. The comment above close() about cancelling the task and timer to stop a late timeout is still accurate. The catch block comment also still holds: that path does not call close(), and whichever task is pending still closes the socket when it fires. The request bytes, the frame parsing, the listener order and compareVersion are untouched, so the call to ReceiveImageUtils.compareVersion from OriginalImageThread is unaffected.

A test should pin down several things. With no setters called, close() runs once about 12000 milliseconds after start, even while chunks keep arriving. Setting the timeout to a non-positive value leaves the delay unchanged. With the reset enabled, a stream of chunks spaced under the timeout reaches onSuccess even when the total exceeds the timeout, and a gap longer than the timeout still produces onScreenshots. After a successful transfer, a chunk-triggered reschedule must not happen, and no timeout task may fire later. In that case close() has nulled mTimer and cleared read, so scheduleTimeout() returns without scheduling.

@@ -2,8 +2,10 @@
  * Fetches the device's image on port 8888 on its own thread and hands back either the received
  * bytes or a caller-supplied ByteArrayOutputStream snapshot. run() opens the socket, sends a
  * request chosen with compareVersion, and then puts the reply together from chunks in a frame that
- * starts with a 4-byte length. A single timer task, scheduled at start, calls close() after 12
- * seconds whatever the progress. close() runs on both threads and stops the read loop through the
+ * starts with a 4-byte length. A timer task, scheduled at start, calls close() once the timeout
+ * (12 seconds unless setTimeout changes it) passes. By default that happens whatever the progress;
+ * with setResetTimeoutOnData the task is replaced on every received chunk, so only a transfer that
+ * goes silent for the whole timeout is cut off. close() runs on both threads and stops the read loop through the
  * volatile read flag. compareVersion is also used by OriginalImageThread.
  */
 package com.valdelix.baselibrary.connect;
@@ -57,18 +59,21 @@
     private Size mSize;
 
     /**
-     * Runs once, 12 seconds after run() starts, and is never rescheduled, so the whole transfer
-     * must finish in that time; close() cancels it on success.
-     */
-    private TimerTask mTimerTask = new TimerTask() {
-
-        @Override
-        public void run() {
-            LogRecordUtils.addLog("获取原图延迟关闭");
-            LogUtils.d("获取原图延迟关闭");
-            close();
-        }
-    };
+     * Delay before the timeout task closes the link, in milliseconds.
+     */
+    private long timeoutMillis = 12000;
+    /**
+     * When true the timeout restarts on every received chunk, so it limits the silence between
+     * chunks instead of the whole transfer.
+     */
+    private boolean resetTimeoutOnData = false;
+
+    /**
+     * The pending timeout. Without resetTimeoutOnData it runs once, timeoutMillis after run()
+     * starts, so the whole transfer must finish in that time; otherwise scheduleTimeout() replaces
+     * it with a fresh task on every chunk. close() cancels it on success.
+     */
+    private TimerTask mTimerTask;
     /**
      * Created in run() and cancelled and nulled by close(), so a second close() skips it.
      */
@@ -78,7 +83,7 @@
     public void run() {
         super.run();
         mTimer = new Timer();
-        mTimer.schedule(mTimerTask, 12000);
+        scheduleTimeout();
         try {
             // Connection errors go to the catch block and end in the snapshot fallback.
             mSocket = new Socket(PlayInfo.targetIpAddr, 8888);
@@ -131,6 +136,10 @@
                     int readLength = inputStream.read(buffer);
                     // 判断是否读取到文件数据
                     if (readLength > 0) {
+                        if (resetTimeoutOnData) {
+                            // Data is still arriving, so give the link another full timeout.
+                            scheduleTimeout();
+                        }
                         byte[] data = new byte[readLength];
                         System.arraycopy(buffer, 0, data, 0, readLength);
                         // Two 0xFF bytes open a frame; bytes 2 to 5 give the length, and any bytes
@@ -247,6 +256,37 @@
     }
 
     /**
+     * Cancels the pending timeout, if any, and schedules a new one timeoutMillis from now. Does
+     * nothing once close() has run, because read is then false or the timer is gone.
+     */
+    private synchronized void scheduleTimeout() {
+        if (!read || mTimer == null) {
+            return;
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimer.purge();
+        }
+        mTimerTask = newTimeoutTask();
+        mTimer.schedule(mTimerTask, timeoutMillis);
+    }
+
+    /**
+     * A TimerTask runs at most once and cannot be scheduled again, so each timeout gets its own.
+     */
+    private TimerTask newTimeoutTask() {
+        return new TimerTask() {
+
+            @Override
+            public void run() {
+                LogRecordUtils.addLog("获取原图延迟关闭");
+                LogUtils.d("获取原图延迟关闭");
+                close();
+            }
+        };
+    }
+
+    /**
      * Compares firmware versions such as V3.1.6 number by number, so V3.1.10 is the newer; a
      * version with fewer numbers is the older.
      */
@@ -279,6 +319,24 @@
         this.mSize = size;
     }
 
+    /**
+     * Sets the timeout in milliseconds; call before start(). Values of zero or less are ignored
+     * and the previous timeout stays.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * set whether each received chunk restarts the timeout; call before start(). False keeps one
+     * deadline for the whole transfer.
+     */
+    public void setResetTimeoutOnData(boolean resetTimeoutOnData) {
+        this.resetTimeoutOnData = resetTimeoutOnData;
+    }
+
     public void setScreenshotsBitmap(ByteArrayOutputStream mScreenshots) {
         this.mScreenshots = mScreenshots;
     }
